The tests of the "me" tab stop short in a few places. The task reward row is checked to open the reward screen, but nothing shows it opens only that one screen. The failed-identification row is said to show a toast "instead of opening a screen", yet only the toast is checked. The frozen dialog is checked once and then closed, so nothing shows that closing it leaves the rider frozen and that the dialog comes back the next time the main screen opens. Cover these so a regression in any of them fails a test.

The personal tab tests open ActivityMain through openMeTab, which clicks the third bottom-bar child and waits for the phone field. taskRewardShowsEmptyStateWhenTheServerTurnedItOff then clicks tableView_taskReward and pops one intent with shadowOf(main).getNextStartedActivity(), checking its component is ActivityTaskReward. rowsFollowRiderStatus sets the rider to "FAIL", clicks tableView_bd_invite_code and checks the latest toast reads "请先完成身份认证". It then sets "FROZEN", opens a fresh ActivityMain, takes ShadowAlertDialog.getLatestDialog(), clicks btn_dialog_left and checks the dialog is gone and the token kept.

Each of these leaves a gap. Robolectric records started activities in a queue, and getNextStartedActivity takes the oldest one. The reward test only looks at the first intent after the click. If the row started a second screen as well, the test would still pass. The toast check has the same blind spot. The comment says the row shows a toast "instead of opening a screen", but a row that showed the toast and also started a screen would pass.

The frozen part checks one opening only. Nothing pins down that the left button merely closes the dialog, and that the freeze holds on the next opening. A change that cleared the frozen state locally when the dialog was dismissed, or that showed the dialog only once per process, would slip through.

For the first two gaps I ask the queue again after the existing check and assert it is empty with assertNull. In the reward test that means: after the click there was exactly one started intent, and it was ActivityTaskReward. In the FAIL case the queue was never touched after the click, so an empty queue means the click started nothing at all. This also assumes that opening ActivityMain as a FAIL rider starts no screen of its own. The reward test already shows that for the default status, because its first popped intent is the reward screen. The FAIL path is probably the same, since openMeTab only switches tabs. I extend the comment above the toast check so it also says that no screen is started.

For the frozen dialog I write a separate test rather than making rowsFollowRiderStatus longer. That test already mixes two statuses, and the new behaviour is about one status over two openings. It sets "FROZEN", opens the tab, and checks the first dialog is showing. It closes the dialog with btn_dialog_left and checks that worked. Then it opens a fresh ActivityMain. The latest dialog must now be a different object (assertNotSame) that is showing. The identification row must be GONE on both screens, as the existing test expects for a frozen rider. Closing the second dialog must keep the token non-empty.

assertNotSame matters here. ShadowAlertDialog.getLatestDialog would still return the first, closed dialog if the second opening showed none. Then assertNotSame would fail first, before isShowing is ever checked, and the test would fail for the right reason. Without assertNotSame, a bug that reopened the old dialog object could look like a new one. I compare object identity because there is no dialog text I can rely on.

Here is an example with the reward row. Today, if the click started ActivityTaskReward and then some other screen, the test passes. With the new check, the second getNextStartedActivity returns that other intent, assertNull fails, and the extra screen is caught. For the frozen rider, suppose closing the dialog lifted the freeze locally. Today's test passes, because it never opens the tab again. In the new test the second openMeTab produces no new dialog. getLatestDialog returns the closed first one, so assertNotSame fails.

Two new static imports are needed, assertNotSame and assertNull. Both come from org.junit.Assert, which the file already uses. No production code, helper or comment elsewhere changes, and no existing assertion is relaxed. The file header already names "the frozen dialog" among what is checked, so it stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,8 @@
         // it is built here from that intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityTaskReward.class.getName(), next.getComponent().getClassName());
+        // The row opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         final ActivityTaskReward reward = Robolectric.buildActivity(ActivityTaskReward.class, next).setup().get();
         final View window = reward.getWindow().getDecorView();
         // Searches the whole decor view and polls, because the empty tip appears only after the
@@ -108,9 +112,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.tableView_wallet).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tableView_taskReward).getVisibility());
         // With identification failed, this row shows a toast instead of opening a screen. The
-        // toast is checked without polling, so it appears during the click.
+        // toast is checked without polling, so it appears during the click, and no screen may
+        // have been started by it.
         main.findViewById(R.id.tableView_bd_invite_code).performClick();
         assertEquals("请先完成身份认证", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Same rider, now frozen; a fresh ActivityMain is opened so the new status is loaded.
         backend.state.setRiderStatus(userId, "FROZEN", "");
@@ -125,4 +131,26 @@
         // in.
         assertFalse(CavalierApplication.getToken().isEmpty());
     }
+
+    @Test
+    public void frozenDialogComesBackOnEveryOpening() throws Exception {
+        backend.state.setRiderStatus(userId, "FROZEN", "");
+        ActivityMain first = openMeTab();
+        assertEquals(View.GONE, first.findViewById(R.id.tableView_identification).getVisibility());
+        Dialog firstDialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        firstDialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(firstDialog.isShowing());
+
+        // Closing the dialog does not lift the freeze: a fresh ActivityMain shows a new dialog,
+        // not the closed one, and the rows stay as they are for a frozen rider.
+        ActivityMain second = openMeTab();
+        assertEquals(View.GONE, second.findViewById(R.id.tableView_identification).getVisibility());
+        Dialog secondDialog = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(secondDialog.isShowing());
+        assertFalse(CavalierApplication.getToken().isEmpty());
+    }
 }
